A yield sign feature can carry more than one value for its positional accuracy, its distance to the traffic condition and its layer id, and can be tied to more than one road element. Today YieldSignImpl hands back only the first match of each, so the rest are dropped without any hint to the caller. Please let callers of this class read every match for these four, in the order the model delivers them, with an empty result when there are none. The existing single-value getters must keep answering exactly as they do now, and the id stays single-valued.

The class comment states the present rule plainly: each getter returns the first match in iteration order, or null when nothing matches. The association getter shows how that works. It opens a loop over getAssociations for the TrafficSignAlongRoadElement descriptor, takes the first element, casts it and returns from inside the loop body. The loop never makes a second pass, so whatever the iterator still holds is lost.

That is fine for a caller who only wants one answer, but it hides information. The lookups hand back something iterable, so the underlying data may hold several entries, while the typed getters of this class present it as if there were at most one. A yield sign near a junction is the natural case: it may well relate to two road elements, and a caller who asks for the road element gets one of them and no sign that another exists. To get the rest, the caller has to go back to the untyped lookup with the right descriptor and repeat the casts, which is the very work this class is there to take over.

I want to add a list-returning getter beside the single one for positional accuracy, distance to the traffic condition, layer id and the road element association. I leave the id alone. An identifier with several values has no useful reading as a list, and offering one would suggest that callers should expect it. The other four describe the sign or its surroundings, and there a second entry can mean something.

Changing the existing getters to return lists is out of the question, since callers rely on their types. Signalling from them when a second match exists would be no better: it would turn a call that succeeds today into a failure or a surprise, and still not deliver the other values. Separate plural getters leave the single ones untouched and let each caller choose. The names follow the existing ones, so getLayerIds sits next to getLayerId, and getDistancesToTrafficCondition next to getDistanceToTrafficCondition.

I considered one shared private method that drains an iterator into a list, as the three attribute loops differ only in the descriptor and the value type. The class, however, writes each attribute lookup out in full with a raw Iterator and a cast to Attribute, and a reader can check every getter against its descriptor on the spot. Following that form costs some repetition, but it keeps the new getters directly comparable with their single counterparts. The three attribute ones also need the same unchecked suppression, for the same raw assignment.

Null values need a decision. An attribute can be present and hold null, and I keep such an entry in the list instead of skipping it. That gives a simple rule: one entry per attribute, in iteration order, so whenever the list is not empty its first entry is what the single getter returns. It also makes visible a difference the single getter blurs, because there a null may mean either no attribute or a first attribute without a value. With the list, the first case is an empty list and the second is a list holding one null. ArrayList accepts null entries, so nothing special is needed. When nothing matches, the list is empty and never null, so callers can loop over it without a check.

Take a sign whose layer id attributes hold 0 and then 2. getLayerId returns 0 today and still does; the 2 cannot be had from any typed getter. With the new code getLayerIds returns a list of 0 and 2. For a sign with two road element associations, A and then B, getTrafficSignAlongRoadElement returns A as before, while getTrafficSignAlongRoadElements returns A and B. With no association at all, the first gives null and the second an empty list.

The association list differs from the single getter in one respect. The single getter casts only the first match, so an element of the wrong runtime type further back goes unnoticed. The list getter casts every element, so a wrong one at any position throws ClassCastException. I think that is right: filtering it out would bring back the silent loss this work is meant to end. A short comment on the method says so. Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting the feature or a later call.

Two other things have to follow. The java.util imports need ArrayList and List next to Iterator. The class comment speaks of single-valued data and says that each getter returns the first match, which stops being true, so it has to describe both kinds of getter and the null entries. The new getters belong to the implementation class only. Offering them through the YieldSign interface would probably be a sensible later step, but any other implementers would have to be checked first, so I keep it out of this.

A test should pin down the order and completeness with two differing values per attribute, the empty list when nothing matches, and a null value kept in its position. It should also assert that each single getter still returns the first entry of the matching list, and null where that list is empty. For the association, one case with two road elements and one with a wrongly typed second element cover the cast: the single getter succeeds there, and the list getter throws.

@@ -1,8 +1,10 @@
 /*
- * Wraps one point feature of the TTOM YieldSign feature type and exposes its single-valued data
+ * Wraps one point feature of the TTOM YieldSign feature type and exposes its data
  * through typed getters. The constructor gives the superclass that feature type and keeps the
- * model, whose descriptors key the inherited getAttributes and getAssociations lookups. Each
- * getter returns the first match in iteration order, or null when nothing matches.
+ * model, whose descriptors key the inherited getAttributes and getAssociations lookups. A
+ * single-value getter returns the first match in iteration order, or null when nothing matches.
+ * A list getter returns every match in the same order, in a new list that is empty when nothing
+ * matches. An attribute holding null gives a null entry in that list.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -15,7 +17,9 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.YieldSign;
 import com.obsatro.cpu.common.features.PointFeatureImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public class YieldSignImpl extends PointFeatureImpl implements YieldSign{
@@ -56,6 +60,18 @@
     }
 
     @SuppressWarnings("unchecked")
+    public List<PositionalAccuracy> getPositionalAccuracies() {
+        final List<PositionalAccuracy> values = new ArrayList<PositionalAccuracy>();
+        Attribute<PositionalAccuracy> attr;
+        for (final Iterator i = getAttributes(model.TTOM_Core.FEATURES.YieldSign.PositionalAccuracy).iterator();i.hasNext();){
+            attr = (Attribute)i.next();
+            values.add(attr.getValue());
+        }
+
+        return values;
+    }
+
+    @SuppressWarnings("unchecked")
     public Integer getDistanceToTrafficCondition() {
         Attribute<Integer> attr;
         for (final Iterator i = getAttributes(model.TTOM_Core.FEATURES.YieldSign.DistanceToTrafficCondition).iterator();i.hasNext();){
@@ -67,6 +83,18 @@
     }
 
     @SuppressWarnings("unchecked")
+    public List<Integer> getDistancesToTrafficCondition() {
+        final List<Integer> values = new ArrayList<Integer>();
+        Attribute<Integer> attr;
+        for (final Iterator i = getAttributes(model.TTOM_Core.FEATURES.YieldSign.DistanceToTrafficCondition).iterator();i.hasNext();){
+            attr = (Attribute)i.next();
+            values.add(attr.getValue());
+        }
+
+        return values;
+    }
+
+    @SuppressWarnings("unchecked")
     public Integer getLayerId() {
         Attribute<Integer> attr;
         for (final Iterator i = getAttributes(model.TTOM_Core.FEATURES.YieldSign.LayerId).iterator();i.hasNext();){
@@ -75,6 +103,18 @@
         }
 
         return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<Integer> getLayerIds() {
+        final List<Integer> values = new ArrayList<Integer>();
+        Attribute<Integer> attr;
+        for (final Iterator i = getAttributes(model.TTOM_Core.FEATURES.YieldSign.LayerId).iterator();i.hasNext();){
+            attr = (Attribute)i.next();
+            values.add(attr.getValue());
+        }
+
+        return values;
     }
 
     @Override
@@ -89,4 +129,14 @@
 
         return null;
     }
+
+    public List<TrafficSignAlongRoadElement> getTrafficSignAlongRoadElements() {
+        final List<TrafficSignAlongRoadElement> assocs = new ArrayList<TrafficSignAlongRoadElement>();
+        // Every match is cast, so a wrong runtime type at any position throws ClassCastException.
+        for (final Iterator i = getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement).iterator();i.hasNext();){
+            assocs.add((TrafficSignAlongRoadElement) i.next());
+        }
+
+        return assocs;
+    }
 }
